The activity and background forwarders in the manager base class wrap their whole loop in one try. When one agent's callback throws, say onResume or onActivityResult, the error is swallowed and every agent after it in the list misses that callback, with nothing to show it happened. The same thing happens when an agent adds agents to the manager from inside a callback. One faulty or busy plugin should not silently cut off the lifecycle events the other plugins rely on. Each initialised agent should get every such callback whatever the agents before it do.

The manager passes lifecycle events to its plugin agents through a row of forwarders: activityOnResume, activityOnPause, activityOnDestroy, activityOnStart, activityOnRestart, activityOnStop, activityOnNewIntent, activityOnBackPressed, activityOnActivityResult, activityOnConfigurationChanged, activityOnRestoreInstanceState, activityOnSaveInstanceState, onBecameBackground and onBecameForeground. Each one has the same shape. A single try surrounds a for-each over mAgentList. Inside it, agents whose getInitStatus() is 2 get the call, and a catch of Throwable with an empty body closes the try.

The comment on activityOnResume already says what this means: a Throwable from one agent is swallowed, and the agents after it in the list are skipped. The try sits outside the loop, so the first exception ends the loop. With agents A, B and C all at status 2, if A's onResume throws a RuntimeException, B and C never get onResume and the caller sees nothing. The same happens for onPause, onStop and onSaveInstanceState. For onActivityResult it is worse. requestCode reaches every agent unfiltered, so an agent that owns the result can lose it because an unrelated agent earlier in the list threw. Agent order comes from iterating sAllClassNameList, which is a HashSet, so which agents get cut off can change from one build to the next.

There is a second way the loop stops early. The forwarders iterate the live mAgentList with an iterator. If an agent's callback calls addAgent on the manager, for example to register a helper agent once it is fully up, the next step of the iterator throws ConcurrentModificationException. The outer catch swallows it, and again the rest of the list is skipped. Both causes come from one design: failure is handled per loop when it should be handled per agent.

What I want is per-agent isolation. Each agent's status check and callback run in their own try. A Throwable from that agent is swallowed as it is today, and the loop goes on to the next agent. The loop also runs over a copy of mAgentList, so agents added during delivery cannot break the iteration.

The code suggests a few ways to do this. One is a generic dispatch helper that takes a callback object, with each forwarder passing an anonymous class. That would remove the repetition, but the file uses no anonymous classes or lambdas. Each forwarder would need its parameters made final, and the helper would add an interface the file has no other use for. Every forwarder would also grow, not shrink. An index-based loop over the live list would avoid the ConcurrentModificationException without a copy. But agents appended during the loop would then get the callback in the same round. Removals would shift indices and could skip an agent, which is harder to reason about than a plain snapshot. Moving the try inside each loop and iterating over a copy keeps every forwarder readable on its own and matches the style the file already uses.

For the copy I add one small private method, copyAgentList, that returns a new ArrayList built from mAgentList. It is private because subclasses do not need it. AnalyticsManager and AdManager override initAgent or activityOnDestroy, AdManager also declares its own no-argument checkPermission, and I change none of those signatures. AdManager's activityOnDestroy calls super.activityOnDestroy, and it gets the new behaviour without any change.

Inside each loop I write the status check as if (pluginAgent.getInitStatus() != 2) continue; inside the try. checkPermission already filters with if (plugin.getInitStatus() != 0) continue;, so the form matches the file. Keeping the check inside the try matters. Today an exception from getInitStatus is swallowed by the outer catch. If the check sat outside the new per-agent try, that exception would escape to the caller, which would be a new way to crash an Activity callback. Inside the try it stays swallowed, and it costs only that one agent. The status is still read just before each agent's own callback, not collected up front for the whole list. So if one agent's callback changes another agent's status, the later agent is judged on its status at the moment it is reached, as it is today.

Now the two examples with their values. In the first, mAgentList is [A, B, C], all with status 2, and A.onResume throws. The present lines call A, catch the exception outside the loop, and stop, so B and C get nothing. The new lines call A, catch its exception inside the loop, and then call B.onResume and C.onResume. In the second, A.onActivityResult calls addAgent(D). The present lines append D to mAgentList, and the next iterator step throws ConcurrentModificationException, which is swallowed, so B and C lose the result. The new lines iterate the copy [A, B, C], so B and C get the result. D is not called in this round, and it appears in the next forwarder call. If B has status 1 in either example, B is skipped both before and after, as the status filter requires.

activityOnCreate stays as it is. Its Javadoc says on purpose that, unlike the other forwarders, its exceptions reach the caller. The task covers the forwarders that already mean to swallow failures, and changing activityOnCreate's contract would be a different decision. The application callbacks, applicationAttachBaseContext and applicationOnCreate, have no try at all and reach every agent regardless of status. They are outside this change for the same reason. The only thing a caller can notice is that more agents now get the callbacks. No forwarder throws where it did not before, and the order of calls within one round keeps the order of mAgentList.

One comment becomes wrong and has to change: the one on activityOnResume that describes the skipping. I rewrite it to say that each agent has its own try, that the loop runs over a copy, that agents added during the loop are only called from the next callback on, and that the forwarders below behave the same. The comment in onBecameBackground about following the same status 2 filter stays true. So does the header comment saying activity and background callbacks reach only agents with status 2, and the activityOnCreate Javadoc.

The copy costs one small list allocation per lifecycle event. The agent list holds a handful of plugins, and these events are not a hot path, so this is negligible. Building the copy from an ArrayList goes through toArray, which does not check for concurrent modification. So the copy itself does not bring in a new exception on the calling thread.

A test should use mock agents in a small concrete subclass of BaseManager. One case puts a throwing agent first and checks that the later status-2 agents still get onResume, onActivityResult with the same requestCode, resultCode and data, and onBecameForeground. A second case makes getInitStatus throw on the first agent and checks the same. A third has a callback that calls addAgent, and checks that no exception reaches the caller, the remaining agents are called, and the new agent is called only on the next event. A fourth confirms that agents with a status other than 2 are still skipped and that activityOnCreate still propagates an agent's exception.

@@ -412,163 +412,159 @@
         }
     }
 
+    /**
+     * Copy of the agent list for the lifecycle forwarders. Looping over the copy keeps a callback
+     * that adds agents from breaking the delivery to the agents after it.
+     */
+    private List<BaseAgent> copyAgentList() {
+        return new ArrayList<BaseAgent>(this.mAgentList);
+    }
+
     public void activityOnResume(Activity activity) {
-        // Only agents with status 2 get the call. A Throwable from one agent is swallowed, but it
-        // also skips the agents after it in the list; the forwarders below behave the same way.
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onResume(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        // Only agents with status 2 get the call. Each agent has its own try, so a Throwable from
+        // one agent, including one from its getInitStatus, is swallowed and the agents after it
+        // are still called. The loop runs over a copy of the list, so agents added during the loop
+        // are called only from the next callback on. The forwarders below behave the same way.
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onResume(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onPause(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onPause(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onDestroy(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onDestroy(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnStart(Activity activity) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onStart(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onStart(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnRestart(Activity activity) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onRestart(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onRestart(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnStop(Activity activity) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onStop(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onStop(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onNewIntent(activity, intent);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onNewIntent(activity, intent);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnBackPressed(Activity activity) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onBackPressed(activity);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onBackPressed(activity);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
         // requestCode is passed to agents unfiltered, so each agent sees every activity result.
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onConfigurationChanged(activity, newConfig);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onConfigurationChanged(activity, newConfig);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onRestoreInstanceState(activity, savedInstanceState);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onRestoreInstanceState(activity, savedInstanceState);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle bundle) {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onSaveInstanceState(activity, bundle);
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onSaveInstanceState(activity, bundle);
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void onBecameBackground() {
         // Changes between background and foreground follow the same status 2 filter as the
         // activity callbacks.
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onBecameBackground();
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onBecameBackground();
+            } catch (Throwable ex) {
+            }
         }
     }
 
     public void onBecameForeground() {
-        try {
-            for (BaseAgent pluginAgent : this.mAgentList) {
-                if (pluginAgent.getInitStatus() == 2) {
-                    pluginAgent.onBecameForeground();
-                }
-            }
-        } catch (Throwable ex) {
+        for (BaseAgent pluginAgent : copyAgentList()) {
+            try {
+                if (pluginAgent.getInitStatus() != 2) continue;
+                pluginAgent.onBecameForeground();
+            } catch (Throwable ex) {
+            }
         }
     }
 
